The blood-oxygen toggle only updates its arrow icon, bar chart and divider when the user taps it. The open/closed flag is a shared reference that other code may also set, and the fragment's views can be recreated, so the screen can end up out of step with the flag. For example, the flag may say hidden while the chart is still showing, and the first tap then changes nothing visible. The fragment needs a way to make the icon, chart and divider match the current flag without flipping it. Tapping should keep working exactly as it does today.

Today `onClick` does two jobs in one body. It inverts `expanded.element` and stores the result in `z`. It then looks up `img_specific_po_switch`, `bc_specific_bo` and `v_bo` through the fragment's view cache. It sets the icon to `pull_hidden` or `drop_down` and gives the chart and divider a visibility of 8 or 0 depending on `z`. The only way to bring the views in line with the flag is to flip the flag first, so nothing can redraw the current state on its own.

That matters because the flag is a `Ref.BooleanRef` handed in at construction, and the header comment says it is shared with anything else that holds the reference. If another holder sets `element` to true, or the fragment rebuilds its views while the flag is already true, the layout shows its default look: a visible chart and whatever icon it starts with. The listener has no way to fix that short of a tap.

I want a public entry point that pushes the current flag to the views and leaves the flag alone. The cleanest route is to split `onClick` where the code already divides. The flip and the store stay in `onClick`. Everything from the `TodaySpecificFragment todayCircleFragment = this.fragment;` line on moves into a private `applyState(boolean z)`, and `onClick` calls it with the new value. A new `syncWithState()` then calls `applyState(this.expanded.element)`. The moved code keeps its lookups, its `Intrinsics.checkNotNullExpressionValue` calls, the `if (todayCircleFragment != null)` branch with its early `return`, and the trailing `throw null`. It therefore fails in the same way as before when a view is missing. Since `applyState` returns `void`, both the `return` and the `throw` are still valid there.

I considered letting a caller flip the flag twice through `onClick`, or adding a boolean parameter that skips the flip. Calling `onClick` twice would run the view code twice for nothing and is easy to misuse. A "skip flip" variant of `onClick` would mean keeping a second signature beside the `View.OnClickListener` contract. A separate method with a plain name keeps the click path exactly as it is and makes the intent clear at the call site. I also thought about having the listener push its state from its constructor. The fragment probably builds it before or while the views are being set up, though, and the lookups would hit views that may not exist yet. So the caller decides when to sync.

Here is a worked example. Say the shared flag is true and the views were just recreated, showing the chart at visibility 0. Today nothing corrects this. The first tap makes `z` false, sets `drop_down` and visibility 0, and the screen does not visibly change. After the change, the fragment calls `syncWithState()`, and `applyState(true)` sets `pull_hidden` and `i = 8` for the chart and the divider. The next tap then makes `z` false and gives `drop_down` and 0, which is the change the user expects. With the flag false, syncing gives `drop_down` and 0, so a sync on a screen that already matches is harmless.

Some comments need updating. The comment on `expanded` says the views hide "when it is true after a flip", which is no longer the only case. The header should mention that the state can be re-applied without a click. The example comment inside the branch describes the click path, and I will extend it to say that a sync passes the flag as it stands. The comment saying the flag is flipped before any view is touched stays true in `onClick`.

Callers that only attach the listener as an `OnClickListener` see no difference, and the public fields and constructor keep their names. A test should set `expanded.element` to true, call `syncWithState()`, and check that the chart and `v_bo` are GONE, that the icon is `pull_hidden`, and that the flag is still true. A second case should check that a tap after the sync flips to VISIBLE with `drop_down`. A third should check that two calls to `syncWithState()` in a row leave the flag and the views unchanged.

@@ -2,7 +2,8 @@
  * Shows or hides the blood-oxygen bar chart and its divider on the specific-view fragment,
  * flipping the arrow icon to match. The open/closed flag is a mutable BooleanRef given at
  * construction, so it persists across clicks and is shared with anything else that holds that
- * reference.
+ * reference. Because that reference can be changed outside a click, or the views recreated, the
+ * current state can also be pushed to the views without flipping it.
  */
 package app.home.todayspecific.listener;
 
@@ -22,13 +23,22 @@
     public final TodaySpecificFragment fragment;
 
     /**
-     * Holds the toggle state. When it is true after a flip, the chart and divider are hidden.
+     * Holds the toggle state. Whenever the views are updated while it is true, after a flip or a
+     * sync, the chart and divider are hidden.
      */
     public final Ref.BooleanRef expanded;
 
     public BloodOxygenSwitchListener(TodaySpecificFragment fragment, Ref.BooleanRef booleanRef) {
         this.fragment = fragment;
         this.expanded = booleanRef;
+    }
+
+    /**
+     * Updates the arrow icon, chart and divider to match the current flag without flipping it.
+     * Useful after the shared flag has been set elsewhere or the views have been recreated.
+     */
+    public final void syncWithState() {
+        applyState(this.expanded.element);
     }
 
 
@@ -38,6 +48,10 @@
         // The flag is flipped and stored before any view is touched, so z is the new state.
         boolean z = booleanRef.element ^ true;
         booleanRef.element = z;
+        applyState(z);
+    }
+
+    private void applyState(boolean z) {
         TodaySpecificFragment todayCircleFragment = this.fragment;
         ImageView imageView = (ImageView) todayCircleFragment._$_findCachedViewById(ViewIds.img_specific_po_switch);
         Intrinsics.checkNotNullExpressionValue(imageView, "img_specific_po_switch");
@@ -46,7 +60,8 @@
         if (todayCircleFragment != null) {
             // The visibility codes are View.VISIBLE (0) and View.GONE (8). Example: with the flag
             // false, a click makes z true, the icon becomes pull_hidden and i becomes 8, which
-            // hides the chart and divider. The next click sets z false and i back to 0.
+            // hides the chart and divider. The next click sets z false and i back to 0. A sync
+            // without a click passes the flag as it stands, so a true flag also gives 8.
             int i = 0;
             if (z) {
                 imageView.setImageResource(R.mipmap.pull_hidden);
